PvpData keeps its defaults and its NBT key names in more than one place. The "never toggled" sentinel and the "fr" language appear both in the field initializers and in the fallbacks inside deserializeNBT. Each of the five key strings is typed once in serializeNBT and again in deserializeNBT. Changing a default or a key in only one spot would quietly break loading or make old tags act unlike fresh players. Each default and key should be defined once, and the saved format and the loading behaviour must stay exactly as they are today.

The class holds five fields and moves them in and out of a compound tag. Two of those fields have non-trivial defaults. lastToggleTick starts at Long.MIN_VALUE / 2, and language starts at "fr". deserializeNBT has to reproduce both defaults when a key is missing, so it repeats the literal expressions: `Long.MIN_VALUE / 2` after the method_10545 check for "lastToggleTick", and `"fr"` after the check for "language". The comments there even say the fallback is "the same sentinel as the field initializer" and "the same value as the field initializer". That admits the coupling but does nothing to enforce it.

The key strings have the same weakness. serializeNBT writes "pvpEnabled", "lastToggleTick", "combatTagUntil", "language" and "initialised" as literals. deserializeNBT reads them back as separate literals, and the two lookups with a fallback spell their key twice each, once for the presence check and once for the read. That gives about a dozen copies of five strings. A typo in any one of them compiles fine. It only shows up when a player's state fails to survive a save and reload.

My plan is to give each default and each key a single private static final constant near the top of the class. The sentinel's explanatory comment moves onto the new constant, because that is where the value now lives. The field initializers then refer to NEVER_TOGGLED and DEFAULT_LANGUAGE. Both NBT methods refer to the KEY_ constants, so writing and reading share one definition by construction. I also want two small private static helpers, getLongOr and getStringOr. Each one does the "if the key is present, read it, otherwise return this fallback" step, so the key is passed once rather than written twice per line. The two comments in deserializeNBT say the same thing, so I fold them into one comment above the fallback reads. It still states that missing keys use the field initializers' defaults, which is now literally true through the shared constants.

I considered a few alternatives. One was an enum of keys. That would be heavier than the file warrants and would push every call through name() or a field access. Another was to have deserializeNBT fall back to a freshly constructed PvpData's getters. That hides the default behind an allocation and is less obvious to read. A third was to call method_10545 on all five keys uniformly. That would change behaviour for pvpEnabled, combatTagUntil and initialised, which today go straight through method_10577 and method_10537 with whatever those return for an absent key. I leave those three reads exactly as they are and only swap their literals for constants.

The stored format must not move. The PvpAttachments helpers nest this compound under DATA_KEY in the player tag, and saved worlds already contain tags with these exact key names. Every constant therefore holds the same string as the literal it replaces, and the write order in serializeNBT stays the same. Everything is private, so no caller gains or loses anything. The PlayerMixin's `new PvpData()` still gets the same initial values, and copyFrom is untouched because it copies fields directly and never touches keys or defaults.

Here is the example of an empty tag, such as an older save that has no entry for this mod. Today method_10545("lastToggleTick") is false, so lastToggleTick becomes Long.MIN_VALUE / 2, which is -4611686018427387904. method_10545("language") is false, so language becomes "fr". After the change, getLongOr sees the key absent and returns NEVER_TOGGLED, which is the same -4611686018427387904, and getStringOr returns DEFAULT_LANGUAGE, "fr". The values are identical.

Second example: a tag that serializeNBT produced for a player with language "en" and lastToggleTick 1200. Today both presence checks succeed and the reads return 1200 and "en". With the change the helpers perform the same method_10545 check followed by the same method_10537 or method_10558 call, so they also return 1200 and "en". The keys they look up are the same strings that serializeNBT just wrote through the same constants.

For tests, a round trip is the main thing to pin down. Build a PvpData, set all five fields to non-default values, serialize it, deserialize into a fresh instance, and check that every getter matches. A second case should deserialize an empty compound and check that getLastToggleTick equals Long.MIN_VALUE / 2 and getLanguage equals "fr", exactly what a new instance reports. A third case should compare the key set of serializeNBT's output against the five literal names, so that a change to a constant cannot silently rename a saved key.

There are a couple of edge cases. The helpers are static and take the tag as an argument, so they hold no state and cannot be confused with the instance fields. The top-of-file description still holds: five fields under fixed keys, written and read back. Only the way those keys are spelled in code changes.

@@ -11,15 +11,26 @@
 /** The state stored on every player. Lives in a field on the player class via mixin. */
 public class PvpData {
 
-    private boolean pvpEnabled;
     /**
      * This sentinel means "never toggled". Halving Long.MIN_VALUE keeps a subtraction such as now
      * - lastToggleTick inside the long range for any tick up to Long.MAX_VALUE / 2, where
      * Long.MIN_VALUE itself would overflow.
      */
-    private long lastToggleTick = Long.MIN_VALUE / 2;
+    private static final long NEVER_TOGGLED = Long.MIN_VALUE / 2;
+    /** Language of a fresh player and of any tag that carries no language key. */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    // NBT keys, shared by serializeNBT and deserializeNBT so writing and reading cannot drift apart.
+    private static final String KEY_PVP_ENABLED = "pvpEnabled";
+    private static final String KEY_LAST_TOGGLE_TICK = "lastToggleTick";
+    private static final String KEY_COMBAT_TAG_UNTIL = "combatTagUntil";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_INITIALISED = "initialised";
+
+    private boolean pvpEnabled;
+    private long lastToggleTick = NEVER_TOGGLED;
     private long combatTagUntil = 0L;
-    private String language = "fr";
+    private String language = DEFAULT_LANGUAGE;
     private boolean initialised = false;
 
     // PvP toggle
@@ -58,22 +69,31 @@
 
     public class_2487 serializeNBT() {
         class_2487 tag = new class_2487();
-        tag.method_10556("pvpEnabled", pvpEnabled);
-        tag.method_10544("lastToggleTick", lastToggleTick);
-        tag.method_10544("combatTagUntil", combatTagUntil);
-        tag.method_10582("language", language);
-        tag.method_10556("initialised", initialised);
+        tag.method_10556(KEY_PVP_ENABLED, pvpEnabled);
+        tag.method_10544(KEY_LAST_TOGGLE_TICK, lastToggleTick);
+        tag.method_10544(KEY_COMBAT_TAG_UNTIL, combatTagUntil);
+        tag.method_10582(KEY_LANGUAGE, language);
+        tag.method_10556(KEY_INITIALISED, initialised);
         return tag;
     }
 
     public void deserializeNBT(class_2487 tag) {
-        pvpEnabled = tag.method_10577("pvpEnabled");
-        // A missing key falls back to the same sentinel as the field initializer, so older or
+        pvpEnabled = tag.method_10577(KEY_PVP_ENABLED);
+        // Missing keys fall back to the same defaults as the field initializers, so older or
         // empty tags act like a fresh player.
-        lastToggleTick = tag.method_10545("lastToggleTick") ? tag.method_10537("lastToggleTick") : Long.MIN_VALUE / 2;
-        combatTagUntil = tag.method_10537("combatTagUntil");
-        // A missing language key falls back to "fr", the same value as the field initializer.
-        language = tag.method_10545("language") ? tag.method_10558("language") : "fr";
-        initialised = tag.method_10577("initialised");
+        lastToggleTick = getLongOr(tag, KEY_LAST_TOGGLE_TICK, NEVER_TOGGLED);
+        combatTagUntil = tag.method_10537(KEY_COMBAT_TAG_UNTIL);
+        language = getStringOr(tag, KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        initialised = tag.method_10577(KEY_INITIALISED);
+    }
+
+    /** Reads a long under the given key, or returns the fallback when the key is absent. */
+    private static long getLongOr(class_2487 tag, String key, long fallback) {
+        return tag.method_10545(key) ? tag.method_10537(key) : fallback;
+    }
+
+    /** Reads a string under the given key, or returns the fallback when the key is absent. */
+    private static String getStringOr(class_2487 tag, String key, String fallback) {
+        return tag.method_10545(key) ? tag.method_10558(key) : fallback;
     }
 }
